The history screen's clear-all confirmation and the bookmark delete confirmation are only tested by pressing the positive button. Nothing checks that backing out of either dialog leaves the data alone. Both tests should also cover cancelling, so that a dismissed confirmation that still deletes would be caught.

At the end of the history test, the view with id R.id.imageView is clicked, the looper is idled, and the latest MaterialDialog's POSITIVE button is pressed. Then historyCount() is expected to be 0. The bookmark test does the same with R.id.delete from the row's popup. In both places only the confirming path runs. If the negative button, or the dialog itself, deleted anyway, every assertion would still pass, because each test ends by expecting the data to be gone. The point of asking for confirmation is that declining keeps the data, and that is exactly what is not pinned down.

I prefer to extend the two existing flows rather than write new tests. The setup they need is already in place: one remaining history entry after visiting b.html, and one renamed bookmark in the list. Cancelling first and then confirming in the same sequence also shows that the dialog can be reopened after a dismissal. Both dialogs are already fetched as MaterialDialog with getActionButton(DialogAction...), so pressing DialogAction.NEGATIVE uses the same calls with nothing new imported.

For history, after visit(base + "b.html") the count is 1. Today, clicking imageView and pressing POSITIVE gives 0. With the new lines, pressing NEGATIVE first and idling must leave historyCount() at 1. The second click and POSITIVE must then still give 0. For bookmarks, after renaming, searchBookmarks(null).size() is 1 and list.getCount() is 1. After choosing R.id.delete and pressing NEGATIVE, both must stay 1. Choosing R.id.delete again and pressing POSITIVE keeps the existing expectations of 0 and 0.

The second chooseInPopup reads list.getChildAt(0) again. That child should still exist, since the list was laid out just before and a cancelled dialog should not change the adapter. The looper is idled after the negative press so that any posted dismissal or refresh runs before counting. The comments above both dialogs currently describe only the positive button, so they have to mention the negative path as well.

@@ -183,8 +183,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         visit(base + "b.html");
-        // The view with id R.id.imageView asks for confirmation in a dialog, and its positive
-        // button removes the remaining entry.
+        // The view with id R.id.imageView asks for confirmation in a dialog. Its negative button
+        // keeps the remaining entry, and its positive button removes it.
+        history.findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, historyCount());
         history.findViewById(R.id.imageView).performClick();
         ShadowLooper.idleMainLooper();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -265,8 +270,13 @@
         assertEquals("Renamed", AppDatabase.searchBookmarks(null).get(0).getTitle());
 
         layout(list);
-        // R.id.delete asks for confirmation. After the positive button, the bookmark is gone from
-        // both the database and the list.
+        // R.id.delete asks for confirmation. The negative button keeps the bookmark; after the
+        // positive button, the bookmark is gone from both the database and the list.
+        chooseInPopup(list.getChildAt(0).findViewById(R.id.context_menu), R.id.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppDatabase.searchBookmarks(null).size());
+        assertEquals(1, list.getCount());
         chooseInPopup(list.getChildAt(0).findViewById(R.id.context_menu), R.id.delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
